The crawler's HTTP client has no way to limit how long it waits. A slow or unresponsive image server or proxy can block a download indefinitely. Callers should be able to set a connection timeout and a read timeout on the client, alongside the existing proxy setup.

The utility hands out a bare DefaultHttpClient and offers one configuration step, configureBasicAuthHttpProxy. It sets the default route proxy and, when a user is given, Basic proxy credentials. Nothing here touches the connection or socket timeouts. HttpClient 4 treats an unset timeout as zero, which means wait forever. The crawler creates its client through getDefaultHttpClient and then only configures the proxy. So a host that accepts the TCP connection but never sends a byte, or a proxy that never answers, probably stalls that crawl thread for good.

I want a second configuration method next to the proxy one, configureTimeouts(httpClient, connectTimeout, socketTimeout), both in milliseconds. It writes through HttpConnectionParams on the client's params, so it is a single import from httpcore, a library the file already uses via HttpHost. I prefer this to a new getDefaultHttpClient overload that takes timeouts. A separate method matches the existing pattern of building the client and then configuring it, and leaves the current factory and its caller untouched. I also prefer the typed helpers to raw string keys like the proxy code uses. They avoid misspelled parameter names.

The proxy method only acts on a positive port, and I mirror that rule. A value of zero or less leaves the current setting alone, so a caller can set just one of the two timeouts. Passing 0 therefore does not actively reset a timeout to infinite. It simply skips that setting. Nothing else in the class changes, and the crawler keeps working unchanged until it opts in.

For example, on a fresh client today, HttpConnectionParams.getSoTimeout(client.getParams()) returns 0. After configureTimeouts(client, 5000, 30000) it returns 30000, and getConnectionTimeout returns 5000. After configureTimeouts(client, 0, 30000) the socket timeout is 30000 while the connection timeout keeps whatever it had, 0 on a fresh client. A test should pin down these three cases, and also check that a negative value is ignored rather than rejected.

@@ -14,6 +14,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 管理HTTP Client的获取和配置
@@ -62,6 +63,24 @@
     }
     
     /**
+     * 对HTTP Client进行超时配置
+     * @param httpClient 待配置的HTTP Client
+     * @param connectTimeout 建立连接的超时时间(毫秒)
+     * @param socketTimeout 等待数据的超时时间(毫秒)
+     */
+    public static void configureTimeouts(DefaultHttpClient httpClient,
+            int connectTimeout, int socketTimeout) {
+        // A non-positive value leaves the current setting untouched, which for a fresh client
+        // means waiting without any limit.
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+        }
+    }
+    
+    /**
      * 关闭Client
      * @param httpClient
      */
